While a search is running, the results area should show the loading panel until there is something to display. Today it only does that when the previous results are null. If an earlier search left an empty list behind, typing a new query shows "Nothing matched “…”" for the new query before its search has even finished. The same happens with an earlier failure: a retry in progress keeps showing the error panel and its Retry button. A running search with nothing to show should always show the loading panel. Finished states should behave as they do now.

The results area in the kind 1 branch picks one of five views: prompt, loading, error, no-match or grid. The prompt comes first and depends only on the trimmed query being shorter than two characters. After that the code reads `loading` and `data` from the `LoadState`. It shows the loading panel only when `loading && data == null`. Then it checks `error`, treating null or empty data as "nothing to show" before the error panel replaces the content. Then it checks null or empty data again for the no-match panel, and falls back to the grid.

The weakness is that the three checks disagree about what "nothing to show" means. The error and no-match checks treat null and empty collections alike. The loading check tests for null alone. An empty list is exactly what a finished search with no hits leaves in `data`, so the state after such a search is `loading = false, data = []`.

When the user then types a new query, the view model probably flips `loading` to true and keeps the old data until the new results arrive. The comment above the loading check says as much: loading with earlier data falls through and that data keeps showing. For non-empty earlier data that is a sensible choice. For empty earlier data it is wrong, because falling through leads straight to the no-match branch.

Take the query "abc" with `loading = true`, `data` an empty list and `error` null. Under the present lines `loading && data == null` is false. The error block is skipped because `error` is null, and the empty check is true. The screen therefore shows "Nothing matched “abc”" while the search for "abc" is still in flight. Under the new lines the same state shows the loading panel. Once the search finishes with `loading = false` and an empty list, the no-match panel appears as it does today.

The second case is a retry after a failure. Say the state is `loading = true`, `data` an empty list, and `error` an `ApiException` of kind `OFFLINE`. Today the loading check fails on the empty list, and the error block sees an error with empty data. The user keeps seeing "No connection" and a Retry button during the retry they just started. With the fix the loading panel shows until the retry resolves. Whether `error` is still set during the retry depends on the view model, but the ordering here makes the outcome the same either way.

I want one notion of "there are items to show", computed once from `results.data`, and used by the loading check, the error check and the no-match check. I will cast `results.data` to `Collection` into a local `items` and derive `hasItems` as non-null and non-empty. The loading condition becomes `loading && !hasItems`, and the other two branches test `!hasItems` instead of repeating the null-or-empty test on fresh casts. Only the loading check changes its outcome. The other two already meant "not hasItems", so for them this is a consolidation, not a behaviour change.

I considered fixing the loading condition alone, by extending it to null or empty with another cast. That would mend the bug but leave three hand-written copies of the same test, which can drift apart as they already have. Another option is to make the view model clear `data` to null when a new search starts. That would touch code outside this screen and change what the grid shows while refreshing non-empty results, which the present comment calls intended. So I keep the fix here.

The error branch currently nests two ifs. The outer one checks `error != null`, the inner one casts `data` into a second `collection` local and tests it. With `hasItems` available this becomes a single `error != null && !hasItems` test. The body then sits one level shallower, so I dedent it to match the file's indentation. The title mapping for null, `OFFLINE`, `WAKING` and other kinds stays as it is. So do the fallback message "Try again in a moment.", the Retry wiring through `j_2(viewModel, 11, mutableState)` and the `composer.U(878715227)` / `composer.t(false)` pairing.

The labelled `content` block and its `break content` remain. They are still what lets the error branch skip the no-match check and the grid, and I keep the explanatory comment next to the break.

The later check currently declares a second `Collection collection = (Collection) data;` and tests it. It becomes `if (!hasItems)`, and the grid in its else branch is untouched. That includes the column count, the 20/8/20/8 padding, the 14 and 22 gaps, and the `T_2(results, 17, onResultClick)` item content. The comment before that check currently says it is reached with no error, or with an error but non-empty data. Both remain true. I add that a running search never arrives there without items, since the loading branch now catches that case.

On edge cases: the cast of `results.data` now happens right after `loading` is read, including in the `loading && data == null` path where it was not cast before. Casting null is harmless. In every other path the present code already cast `data` to `Collection`, so no state that works today can start failing on the cast. The prompt branch does not reach this code, so short queries behave exactly as now. Loading with non-empty data still falls through to the grid, since `hasItems` is true there. Not loading with an error and non-empty data still shows the grid.

The comments around the loading check and the error check describe the old condition in terms of "no data exists yet" and "data is null or empty". I rewrite them so they describe `hasItems` and the new loading rule. I also add a short comment explaining that null and empty both count as nothing to show. Nothing outside this branch refers to `loading`, `data` or the `collection` locals, so renaming them locally breaks nothing.

A test should drive the screen with a fixed `SearchState` and a query of at least two characters, then assert the shown panel in five cases. Loading with an empty list shows the loading panel, which is the case that changes. Loading with null data also shows the loading panel. Not loading with an empty list shows the no-match text quoting the trimmed query. Loading with an error and an empty list shows the loading panel, not the Retry button. Not loading with an error and a non-empty list shows the grid. A sixth case should confirm that a one-character query still shows the prompt whatever the results hold.

@@ -200,58 +200,60 @@
                             composer.t(false);
                         } else {
                             boolean loading = results.loading;
-                            Object data = results.data;
-                            // The loading panel appears only when no data exists yet; loading with
-                            // earlier data falls through, and that data keeps showing.
-                            if (loading && data == null) {
+                            Collection items = (Collection) results.data;
+                            // Null and empty data both mean there is nothing to show yet, so every
+                            // check below uses this one flag rather than testing for null alone.
+                            boolean hasItems = items != null && !items.isEmpty();
+                            // The loading panel appears whenever a search is running and there are
+                            // no items to show, including when an earlier search left an empty
+                            // list behind. Loading with earlier non-empty data falls through, and
+                            // that data keeps showing.
+                            if (loading && !hasItems) {
                                 composer.U(878711950);
                                 StatusViews.LoadingPanel(null, composer, 0);
                                 composer.t(false);
                             } else {
                                 ApiException error = results.error;
-                                // An error replaces the content only when data is null or empty.
-                                // With non-empty data the error is passed over here, and the grid
-                                // below shows the data.
-                                if (error != null) {
-                                    Collection collection = (Collection) data;
-                                    if (collection == null || collection.isEmpty()) {
-                                        composer.U(878715227);
-                                        ErrorKind errorKind = error.kind;
-                                        String title;
-                                        // A null kind reads the same as any kind other than
-                                        // OFFLINE or WAKING.
-                                        if (errorKind == null) {
-                                            title = "Search failed";
-                                        } else {
-                                            switch (errorKind) {
-                                                case OFFLINE:
-                                                    title = "No connection";
-                                                    break;
-                                                case WAKING:
-                                                    title = "The catalogue is waking up";
-                                                    break;
-                                                default:
-                                                    title = "Search failed";
-                                                    break;
-                                            }
+                                // An error replaces the content only when there are no items. With
+                                // non-empty data the error is passed over here, and the grid below
+                                // shows the data.
+                                if (error != null && !hasItems) {
+                                    composer.U(878715227);
+                                    ErrorKind errorKind = error.kind;
+                                    String title;
+                                    // A null kind reads the same as any kind other than
+                                    // OFFLINE or WAKING.
+                                    if (errorKind == null) {
+                                        title = "Search failed";
+                                    } else {
+                                        switch (errorKind) {
+                                            case OFFLINE:
+                                                title = "No connection";
+                                                break;
+                                            case WAKING:
+                                                title = "The catalogue is waking up";
+                                                break;
+                                            default:
+                                                title = "Search failed";
+                                                break;
                                         }
-                                        // A null message falls back to a fixed hint, and Retry
-                                        // runs a j_2 that holds the view model and the state.
-                                        String message = error.getMessage();
-                                        StatusViews.MessagePanel(title, message == null ? "Try again in a moment." : message, null,
-                                                "Retry", new j_2(viewModel, 11, mutableState), null, null, null, composer, 3072, 228);
-                                        composer.t(false);
-                                        // Leaving the labelled block here, after this branch's
-                                        // t(false) call, skips the empty check and the grid that
-                                        // follow.
-                                        break content;
                                     }
+                                    // A null message falls back to a fixed hint, and Retry
+                                    // runs a j_2 that holds the view model and the state.
+                                    String message = error.getMessage();
+                                    StatusViews.MessagePanel(title, message == null ? "Try again in a moment." : message, null,
+                                            "Retry", new j_2(viewModel, 11, mutableState), null, null, null, composer, 3072, 228);
+                                    composer.t(false);
+                                    // Leaving the labelled block here, after this branch's
+                                    // t(false) call, skips the empty check and the grid that
+                                    // follow.
+                                    break content;
                                 }
-                                Collection collection = (Collection) data;
-                                // Reached with no error, or with an error but non-empty data. Null
-                                // or empty data here shows the no-match panel, quoting the query
-                                // as it comes out of C3.g_2.O0.
-                                if (collection == null || collection.isEmpty()) {
+                                // Reached with no error, or with an error but non-empty data. With
+                                // no items here the no-match panel shows, quoting the query as it
+                                // comes out of C3.g_2.O0; a search that is still running never
+                                // gets this far without items.
+                                if (!hasItems) {
                                     composer.U(878732664);
                                     StatusViews.MessagePanel(o_2.j("Nothing matched \u201c",
                                             C3.g_2.O0(((SearchState) uiState.getValue()).query).toString(), "\u201d"),
